The locked-apps list in the app lock pager jumps back to the top every time it reloads. It reloads on every add_app_lock broadcast, so locking one more app while scrolled down a long list drops the user at the first entry. The position is also lost when the fragment is recreated from saved state, for example after a rotation. The list should keep the user's place: after a reload it should show the same entry at the same offset, or the last entry if the list got shorter. It should also come back to that place after being restored.

Today the fragment hands every result from LockedAppsPresenter to showApps. That method calls listView.setAdapter(adapter) and then sets the total text. The presenter runs once from onCreateView and again from LockedAppReceiver.onReceive on each add_app_lock broadcast. Every refresh therefore replaces the adapter, and a ListView that gets a new adapter resets its selection and lays out from position 0. The scroll offset is not kept anywhere. Nothing is written to the saved state either, so a recreated fragment also starts at the top.

I want to capture the scroll state just before the adapter is replaced and put it back right after. The two ListView facts that matter are getFirstVisiblePosition() and the pixel offset of the first child. I measure that offset as getChildAt(0).getTop() minus getPaddingTop(), which is exactly what setSelectionFromTop expects. The code also suggests another route: keep one adapter and push new data into it, so no setAdapter call happens. That would need a data-replacing method on AppLockAdapter and a change to how the presenter builds adapters. Both live outside this fragment, and the presenter's contract is to hand over a fresh adapter. Restoring around setAdapter stays inside this file and leaves showApps' signature alone.

I add two fields, restorePosition (starting at ListView.INVALID_POSITION) and restoreTop, plus two small helpers. rememberScrollPosition fills the fields from the live list. restoreScrollPosition applies them to the new adapter and then clears restorePosition, so a stale value is never applied twice. In showApps I only remember when listView.getAdapter() is not null. On the very first call there is nothing to remember, and I must not overwrite a position that came in from saved state.

For recreation, onSaveInstanceState writes the two values under two bundle keys. It first refreshes them from the list when an adapter is attached. When no adapter has arrived yet, it writes whatever pending value it holds, so a second rotation before loading finishes does not lose the position. onCreateView reads the keys back when savedInstanceState is not null. It does this before the presenter is created, because showLockedApps may call showApps synchronously. The pending position is then applied on the first showApps. When nothing was saved, the default is INVALID_POSITION and restoring does nothing, so a fresh fragment still starts at the top as it does now.

The edge cases are mostly about the list changing size between the capture and the restore. If the new adapter is empty there is nothing to select, so I just clear the pending value. If the old position is past the new end, I clamp to getCount() - 1 instead of relying on setSelectionFromTop to cope with an out-of-range index. If the list had an adapter but no children when captured, getChildAt(0) is null and the offset falls back to 0. The list then lands at getFirstVisiblePosition() with no offset. onSaveInstanceState can run when the view was never created, so I check listView for null before touching it.

Take a user scrolled so that the first visible row is position 12, with its top 30 pixels above the padding edge, when an add_app_lock broadcast arrives. Today showApps sets the new adapter and the list shows position 0 at offset 0. With the change, showApps records 12 and -30, swaps the adapter and calls setSelectionFromTop(12, -30), so the same row sits where it was. If the reload returns only 5 apps, the clamp gives setSelectionFromTop(4, -30) and the list shows its end rather than an empty area.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor, showApps keeps its signature, and the total text is set exactly as before. The receiver registration, the broadcast action and onDestroy stay untouched. The two bundle keys are private to this fragment's own saved state and nothing else reads them. The class header comment still holds, since loading still happens on view creation and on each broadcast. I add a short comment in showApps explaining why the position is captured.

A test should pin down a few things. After a second showApps call, the first visible position matches the one before the call. A shorter second list is clamped to its last index. An empty second list leaves no pending position behind. A fragment rebuilt from a bundle with a saved position applies it on the first showApps and not on later ones. A fragment created without saved state still starts at position 0.

@@ -29,6 +29,11 @@
     TextView textView;
     private LockedAppsPresenter presenter;
 
+    private static final String KEY_LIST_POSITION = "locked_list_position";
+    private static final String KEY_LIST_TOP = "locked_list_top";
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
+
     /**
      * Reuses the all-apps layout and its view ids; both views must be bound before the presenter's
      * first showApps call.
@@ -40,8 +45,28 @@
 
     @Override
     public void showApps(AppLockAdapter adapter, String total) {
+        // Keep the user's place when the list reloads; setAdapter alone jumps back to the top.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         listView.setAdapter(adapter);
         textView.setText(total);
+        restoreScrollPosition(adapter);
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(AppLockAdapter adapter) {
+        if (restorePosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            restorePosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        restorePosition = ListView.INVALID_POSITION;
     }
 
 
@@ -66,6 +91,11 @@
 
         bindViews(view);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         // The presenter must exist before the receiver is registered, since onReceive calls it
         // directly.
         presenter = new LockedAppsPresenter(getActivity(), this);
@@ -79,6 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_TOP, restoreTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters through the activity because registration went through it; the receiver is
